BaseDialog spells the same decisions out more than once. The rule "0 means use the layout default, otherwise scale the design size and truncate" is written twice in the sizing code, once for width and once for height. The pair of calls that makes a dialog closable by touching outside and by the back key appears both in dialog setup and in the public cancelable setter. The style choice takes a whole if/else just to pick between the subclass's style and the default. I want each rule stated once, with no change in what any existing dialog shows or how it behaves.

The base dialog has three small pieces of logic, and each is written out in long form or in two places. I want to tidy all three, because every subclass (the consult, update, waiting, sign and other dialogs) goes through them. A small inconsistency here would show up in every dialog in the app.

First, the sizing. The private setLayoutParams finds the LinearLayout with id dialog_parent_LL, takes its layout params, and then runs two if/else blocks. If width is 0, the width becomes ViewGroup.LayoutParams.MATCH_PARENT; otherwise it becomes (int) (width * this.scaling_x). If height is 0, the height becomes WRAP_CONTENT; otherwise it becomes (int) (height * this.scaling_y). The two blocks follow the same rule: a zero design size means "use this layout constant", and any other size is multiplied by a scaling factor and truncated. Only the input, the factor and the fallback constant differ. Keeping two copies invites drift, for example someone rounding in one branch and not the other, or changing the zero test on one axis only.

I will write that rule once, as a private helper that takes a design size, a scaling factor and a fallback. It returns the fallback when the size is 0 and (int) (size * scaling) otherwise. setLayoutParams then becomes two assignments, one per axis, and each names its own fallback. The width call passes MATCH_PARENT and the height call passes WRAP_CONTENT, so the two axes keep their different defaults. The arithmetic does not change either. In both versions an int is multiplied by a float and the float result is cast to int, so precision and truncation are the same. I keep the worked example from the old comment, 600 at 1.5 giving 900, and move it onto the helper, where it now describes the shared rule.

Some concrete values. The waiting dialog calls initDialog with 469 and 144. If scaling_x is 1.5 and scaling_y is 1.5, the width today is (int) 703.5, which is 703, and the height is (int) 216.0, which is 216. The helper gives 703 and 216 for the same inputs. The update dialog calls initDialog with 580 and 1 and then calls setHeight(0) before show(). Today that gives a height of WRAP_CONTENT and a width of (int) (580 * scaling_x). With the helper the height argument is 0, so the WRAP_CONTENT fallback comes back, and the width goes through the same multiplication. A negative design size, if any caller ever passed one, is not 0, so it is multiplied through in both versions.

I leave the rest of setLayoutParams alone. The null check on dialogview stays, and so does the lookup of dialog_parent_LL. The unused tag read stays too. It casts the tag to String, so removing it would, in principle, remove a ClassCastException for a layout that sets a non-string tag. That is a behaviour change, however unlikely, and this work is only meant to restructure. The helper is also private and takes plain values, so it adds nothing that subclasses could start to depend on.

Second, cancelability. initDialog calls setCanceledOnTouchOutside(true) and then setCancelable(true) on the new dialog. setDialogCancelable(bool) makes the same two calls with the caller's value inside a try/catch. The two settings are always meant to move together: callers such as the content, radio and update dialogs call setDialogCancelable(true) to make both hold, and nothing in the class sets one without the other. I will put the pair in a private applyCancelable(boolean). initDialog will call it with true, and setDialogCancelable will call it with its argument.

I thought about having the helper check for a null dialog itself and dropping the try/catch in setDialogCancelable. I am not doing that. The existing comment says that before initDialog, or after cancel() has cleared the reference, the call throws and the exception is swallowed, so nothing happens. I keep the try/catch around the helper call exactly as it is. The helper dereferences dialog directly, so a null dialog still throws inside the try and is still swallowed, and the comment above the try stays accurate. Inside initDialog the dialog has just been created, so the helper is always safe there. I note on the helper that dialog must already exist.

The order inside initDialog also stays the same. The cancel settings are applied right after the Dialog is constructed and before setContentView. The subclasses that call setDialogCancelable after initDialog therefore still override the default in the same order as today.

Third, the style choice. initDialog checks style != 0 and builds new Dialog(fathercontext, style); otherwise it builds new Dialog(fathercontext, R.style.dialog). The two branches differ only in the theme argument, so a single constructor call with a conditional expression for the theme says the same thing. A style of 0 still means the default R.style.dialog, and any other value is passed straight through. cancel() still calls setStyle(0), so after a cancel the next initDialog uses the default theme, as before. I rewrite the Chinese comment over this code so that it also mentions the default case, because that case is now in the same expression rather than in a separate else.

I looked at other shortcuts the code seems to offer and decided against them. One option is to fold the window sizing in initDialog into Window.setLayout with MATCH_PARENT. But FILL_PARENT and setAttributes work today, and switching to setLayout would change the path the attributes take, which has nothing to do with duplication, so I leave the window block alone. Another is to let the new size helper read the fields itself instead of taking them as parameters. That would hard-wire it to one axis, so taking the size, factor and fallback as arguments is what lets both axes use it. A third is a public width setter to go with setHeight. That would be new API, not a simplification, so it is out.

Nothing outside the class needs to change. The constructor still copies Constant.scaling_x and scaling_y once. The public methods (showdialog, setStyle, setDialogCancelable, setHeight, cancel, getDialog, GetFatherActivity) keep their signatures. The protected initDialog and show keep theirs as well, so every subclass call still compiles and does the same thing. SignDialog and WaitingDialog override cancel(), and that does not interact with any of these pieces. The comment in initDialog about 0 meaning match parent for width and wrap content for height is still true, because the fallbacks passed to the helper encode exactly that.

A test should pin down the sizing rule on both axes with the same inputs before and after the change. Width 0 should give MATCH_PARENT, height 0 should give WRAP_CONTENT, 600 at 1.5 should give 900, and 469 at 1.5 should give 703, which checks truncation. It should also check that a dialog built with style 0 uses the default theme and one built with a non-zero style uses that style. Calling setDialogCancelable before initDialog, and again after cancel(), should complete without throwing. After initDialog, both touch-outside and back-key cancellation should be on by default, and setDialogCancelable(false) should turn both off together.

In the end, each of the three rules appears once. The sizing rule lives in one helper with its fallback passed in. The cancelability pair lives in one helper used by both setup and the public setter. The style choice is a single expression. For any input, the pixel sizes, themes and cancel behaviour are the same as before.

@@ -101,15 +101,9 @@
 		this.width = width;
 		this.height = height;
 		dialogview = LayoutInflater.from(fathercontext).inflate(layout, null);
-		//设置有 style ，则装载对应style 
-		if (style != 0) {
-			dialog = new Dialog(fathercontext, style);
-
-		} else {
-			dialog = new Dialog(fathercontext, R.style.dialog);
-		}
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);// 设置back键可否关闭对话框
+		// 设置有 style 则装载对应style，否则使用默认样式
+		dialog = new Dialog(fathercontext, style != 0 ? style : R.style.dialog);
+		applyCancelable(true);// 默认点击边界和back键均可关闭对话框
 		dialog.setContentView(dialogview);
 
 		Window dialogWindow = dialog.getWindow();
@@ -132,11 +126,19 @@
 		// Before initDialog or after cancel(), dialog is null. The resulting exception is
 		// swallowed, so the call does nothing.
 		try {
-			dialog.setCanceledOnTouchOutside(bool);// 设置点击对话框边界对话框是否可以取消
-			dialog.setCancelable(bool);// 设置back键是否可以关闭对话框
-
+			applyCancelable(bool);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 同时设置点击对话框边界和back键是否可以关闭对话框，调用前 dialog 必须已创建
+	 * 
+	 * @param bool
+	 */
+	private void applyCancelable(boolean bool) {
+		dialog.setCanceledOnTouchOutside(bool);// 设置点击对话框边界对话框是否可以取消
+		dialog.setCancelable(bool);// 设置back键是否可以关闭对话框
 	}
 
 	/**
@@ -182,21 +184,31 @@
 		ViewGroup.LayoutParams layoutParams = main_LL.getLayoutParams();
 
 		String tag = (String) main_LL.getTag();
-		if (width == 0) {
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		} else {
-			// For example, width 600 with scaling_x 1.5 gives 900 px. The cast truncates any
-			// fraction.
-			layoutParams.width = (int) (width * this.scaling_x);
-		}
-		if (height == 0) {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		} else {
-			layoutParams.height = (int) (height * this.scaling_y);
-		}
+		layoutParams.width = toPixels(width, this.scaling_x,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.height = toPixels(height, this.scaling_y,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		main_LL.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 将设计尺寸换算为像素，尺寸为 0 时返回 fallback
+	 * 
+	 * @param size
+	 *            设计尺寸
+	 * @param scaling
+	 *            对应方向的比例
+	 * @param fallback
+	 *            尺寸为 0 时使用的布局常量
+	 * @return
+	 */
+	private int toPixels(int size, float scaling, int fallback) {
+		if (size == 0) {
+			return fallback;
+		}
+		// For example, size 600 with scaling 1.5 gives 900 px. The cast truncates any
+		// fraction.
+		return (int) (size * scaling);
 	}
 
 	/**
